The equality check in Dropdown is a four-deep ladder of nested if/else branches that each return false, ending in a final comparison. This makes it hard to see at a glance that all four colors are compared in the declared field order. The header comment also requires every field-list change to be mirrored here. Flatten the check into a short, readable form. Which objects count as equal must not change.

Today equals does three things in turn. It returns true on identity and false when the argument is not a Dropdown. Otherwise it casts and walks the fields through an else-if chain. Each of the first three colors gets its own branch of the form "if not w_2.c(this.x, other.x) return false", and the indicator color is compared in a trailing else whose result is returned directly. The outer if/else-if/else wraps that whole chain, so the real comparison sits two levels deep. Each of the first three fields costs two lines, a condition wrapped in braces and a bare return false. The header comment asks maintainers to keep equals, hashCode and toString in lockstep whenever a field is added or reordered. hashCode and toString are flat, one line per field, while equals is not. Adding a fifth color there means threading another else-if into the middle of the ladder, which is easy to get wrong.

I want equals to read like the other two methods. It should have two early-exit guards for identity and type, then a cast, then one return of the four comparisons joined with &&, one line per field in the order background, text, icon tint, indicator. I also considered caching the result of each comparison in a boolean local first, but that would evaluate every comparison even after one fails. Pulling the comparisons into a separate helper would spread the field list over yet another place the header comment would have to name. A single && chain keeps the field list in one spot.

The && chain short-circuits, so behaviour stays the same. In the ladder, w_2.c is called for a field only if all earlier fields matched. With &&, evaluation stops at the first false operand, so the same calls happen in the same order and no later comparison runs after a mismatch. The identity shortcut and the instanceof check keep their meaning, and a null argument still fails instanceof and returns false. The method keeps its public final boolean equals(Object) signature, so the hashCode of a class that contains this one, which adds dropdown.hashCode() into its own hash, does not care about this rewrite.

Here are two examples. Take two Dropdowns built with the same four longs. Today every branch passes and the trailing else returns the indicator comparison, which is true. With the new code all four && operands are true, so it returns true as well. Now take two that differ only in textColor. Today the background branch passes, the text branch fails and returns false, and the icon tint and indicator are never compared. With the new code the second operand is false, so the chain stops there and returns false, again without touching the last two fields.

The header comment stays accurate, because equals still visits the fields in the same order as hashCode and toString, and I add a short note next to the return saying so. A test should check that equal field values give equal objects. For each of the four fields in turn, it should check that a difference in only that field makes equals false, so a dropped operand would be caught. It should also check that equals(null) and a non-Dropdown argument give false.

@@ -34,20 +34,16 @@
    public final boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (!(o instanceof Dropdown)) {
+      }
+      if (!(o instanceof Dropdown)) {
          return false;
-      } else {
-         Dropdown other = (Dropdown) o;
-         if (!w_2.c(this.backgroundColor, other.backgroundColor)) {
-            return false;
-         } else if (!w_2.c(this.textColor, other.textColor)) {
-            return false;
-         } else if (!w_2.c(this.iconTintColor, other.iconTintColor)) {
-            return false;
-         } else {
-            return w_2.c(this.indicatorColor, other.indicatorColor);
-         }
       }
+      Dropdown other = (Dropdown) o;
+      // Same field order as hashCode and toString; && stops at the first color that differs.
+      return w_2.c(this.backgroundColor, other.backgroundColor)
+         && w_2.c(this.textColor, other.textColor)
+         && w_2.c(this.iconTintColor, other.iconTintColor)
+         && w_2.c(this.indicatorColor, other.indicatorColor);
    }
 
    @Override
